Simplify how the row shows its shuffle and station icons. The choice of icon passes through a true/false flag that is immediately translated back into an action type, and the same margin setup is spelled out twice. Make this code direct and free of repetition, with rows looking exactly as they do today.

`showShuffleIcon` and `showStationIcon` each know exactly which action they want, yet they express it as `isShuffle = true` or `isShuffle = false`. `showShuffleOrStationIcon` then turns that Boolean back into `ActionType.SHUFFLE` or `ActionType.STATION` before calling `rightActionButton.show`. The flag carries no information that the action type lacks, and a reader has to remember that `false` means station. Below that, two `setContentMargins` calls spread over many lines differ only in the container, because both look up `SpacerKey.LARGE` for the right margin.

I will let the private function take the `ActionType` itself, so each public function names its action where it is called. The LARGE spacer is looked up once into a local value and passed for both containers. I considered inlining the shared function into the two public ones, but that would duplicate the icon builder lookup and the margin setup. The new parameter type is wider than a Boolean, since `ActionType` may hold other actions as well. I accept that because the function is private and has only these two callers.

For `showStationIcon()`, the present code passes `false`, computes `STATION` and shows it; the new code passes `STATION` straight through. If the LARGE spacer resolves to 24 pixels, both containers receive `right = 24` before and after. If the stylesheet returns null for it, both calls still receive null, so the result cannot differ. The margin calls also stay outside the `let` on the icon builder, so they still run when no builder is available, as the comment above the function says.

`VisualRowItemBinder` calls both public functions without arguments, and their signatures stay as they are. A test should pin down that each function shows its own action type and that both containers get the LARGE right margin, including when `getIconBuilder` returns null.

@@ -376,36 +376,24 @@
     }
 
     fun showShuffleIcon() {
-        showShuffleOrStationIcon(isShuffle = true)
+        showShuffleOrStationIcon(VisualRowItemRightActionButton.ActionType.SHUFFLE)
     }
 
     fun showStationIcon() {
-        showShuffleOrStationIcon(isShuffle = false)
+        showShuffleOrStationIcon(VisualRowItemRightActionButton.ActionType.STATION)
     }
 
     /**
      * The right margins of the title badging and secondary text containers are set to LARGE even
      * when no icon builder is available and the button is not shown.
      */
-    private fun showShuffleOrStationIcon(isShuffle: Boolean) {
-        val type = if (isShuffle) VisualRowItemRightActionButton.ActionType.SHUFFLE else VisualRowItemRightActionButton.ActionType.STATION
+    private fun showShuffleOrStationIcon(actionType: VisualRowItemRightActionButton.ActionType) {
         styleSheet.getIconBuilder(actionIconSizeKey, IconStyleKey.PRIMARY)?.let {
-            rightActionButton.show(type, it)
-        }
-        setContentMargins(
-            primaryTextBadgingContainer,
-            right =
-                styleSheet.getSpacerInPixels(
-                    SpacerKey.LARGE
-                )
-        )
-        setContentMargins(
-            secondaryTextContainer,
-            right =
-                styleSheet.getSpacerInPixels(
-                    SpacerKey.LARGE
-                )
-        )
+            rightActionButton.show(actionType, it)
+        }
+        val rightMargin = styleSheet.getSpacerInPixels(SpacerKey.LARGE)
+        setContentMargins(primaryTextBadgingContainer, right = rightMargin)
+        setContentMargins(secondaryTextContainer, right = rightMargin)
     }
 
     /**
